When service discovery fails after a connection, the callback just returns. Nothing retries discovery, the GATT stays open, and the manager's status never moves to connected or disconnected. A single transient discovery error therefore leaves the reader stuck until someone tears the link down by hand. The same happens when discovery cannot even be started.

Discovery should be retried a limited number of times. The limit should be configurable and default to a small value. Once the limit is spent, the connection should be closed and the manager marked disconnected, so callers see a clear outcome.

Today the connection flow works like this. When `onConnectionStateChange` sees status 0 and newState 2, it stores the callback's gatt in the manager and calls `discoverServices()`. The boolean that call returns is ignored. Later `onServicesDiscovered` runs. On status 0 it calls `setupCharacteristics`. On any other status it returns straight away, and the comment there admits that notifications are not enabled and the status is not moved to connected.

So a failed discovery leaves the manager with a stored, open GATT and no status transition at all. If `discoverServices()` returns false, no discovery callback ever arrives, and the result is the same. The class header even says failures close the GATT and mark the manager disconnected, which is not true for discovery failures.

I want a bounded retry. The GATT callbacks arrive one after another on the binder thread, so I can keep an attempt counter in the callback itself without extra locking. The limit is different: a setter may be called from another thread, so I make that field volatile.

The default is 3. The setter rejects anything below 1 with an IllegalArgumentException. A limit of 1 means "no retries", which is the natural way to opt out. I also add a matching getter. The manager's `gattCallback` field is private, so exposing the option to users probably still needs a pass-through on the manager. That belongs to the manager's own change.

The retry logic goes into one private helper, `handleDiscoveryFailure(BluetoothGatt gatt)`. It is called from two places: when the initial `discoverServices()` returns false in the connected branch, and when `onServicesDiscovered` reports a non-zero status.

The helper loops while the counter is below the limit. Each time round, it increments the counter, logs the attempt, and calls `gatt.discoverServices()`. If that call returns true, the helper returns and waits for the next callback. If it returns false, the helper logs it and tries again in the same loop, because no callback would come to drive the next try.

When the limit is exhausted, the helper gives up. It resets the counter, sets `ConnectionStatus.DISCONNECTED`, then disconnects and closes the gatt. It clears the manager's stored GATT only if it is the same object. That check avoids wiping a newer GATT stored by a later connection.

I considered reusing the existing disconnect branch of `onConnectionStateChange` instead of closing here. That branch only runs when the stack reports newState 0. After a discovery failure the link may still be up, so nothing would ever trigger it. Closing explicitly matches what the 0x101 and newState 0 branches already do.

I also considered retrying only from `onServicesDiscovered`. That would miss the case where `discoverServices()` refuses to start, which is exactly the case that leaves no callback at all. Routing both cases through one helper keeps a single counter and a single give-up path.

The counter needs a clear lifecycle. The connected branch sets it to 1 before the first `discoverServices()`, because that first call is itself an attempt. A successful `onServicesDiscovered` resets it to 0 before `setupCharacteristics`. The 0x101 branch and the newState 0 branch also reset it to 0, so a later reconnect starts fresh. The catch-all non-zero-status branch at the end of `onConnectionStateChange` stays as it is, since the task does not touch it.

Example with the default limit of 3. A connection succeeds, so the counter is 1 and discovery starts. `onServicesDiscovered` arrives with status 133.

Under the present lines, the method returns and nothing else happens. The GATT stays stored and open, and the status is not touched.

Under the new lines, the status is logged and the helper sees 1 < 3. It bumps the counter to 2, logs "Retrying service discovery, attempt 2 of 3", and restarts discovery. A second 133 takes the counter to 3. A third 133 finds 3 is not below 3. The helper logs "Service discovery failed after 3 attempt(s), closing connection", sets DISCONNECTED, disconnects and closes the gatt, and clears the stored one.

Second example: the limit is set to 1 and `discoverServices()` returns false right after connecting. The counter is 1, the loop body never runs, and the connection is closed immediately with DISCONNECTED set. Today that same case silently hangs.

One edge case: a late `onServicesDiscovered` failure could arrive after a disconnect has already reset the counter and closed the GATT. The helper would call `discoverServices()` on a closed object, which should simply return false, and each pass through the loop increments the counter, so it still ends at the limit. It would then call close again, which should be harmless, and it would leave the manager's GATT alone because the identity check fails. I accept that rather than tracking per-gatt state.

Comments need mending. The class header should describe retries, and the comment in `onServicesDiscovered` no longer matches. Success still goes to `setupCharacteristics` unchanged.

A test with a mocked BluetoothGatt should pin down several things: the number of `discoverServices()` calls before close for limits 1 and 3; that a false return from `discoverServices()` is counted and retried without waiting for a callback; that the manager's stored GATT is cleared only when it is the same object; and that the setter rejects 0.

@@ -1,8 +1,9 @@
 /*
  * Receives Android GATT callbacks for one VP3350BluetoothManager and passes them into it.
  * Connection-state changes store the connected BluetoothGatt and start service discovery. A
- * successful discovery leads to setupCharacteristics, and failures or disconnects close the GATT
- * and mark the manager disconnected. Incoming characteristic values, from notifications and
+ * successful discovery leads to setupCharacteristics. A failed discovery is retried up to a
+ * configurable number of attempts; once they are spent, and on disconnects, the GATT is closed
+ * and the manager marked disconnected. Incoming characteristic values, from notifications and
  * successful reads, go through handleCharacteristic. It holds the manager's lock and feeds each
  * non-empty chunk to assembleFrames, raising the write-in-progress flag meanwhile so that
  * sendCommand's polling loop holds off until the chunk has been added.
@@ -24,11 +25,37 @@
      */
     public final VP3350BluetoothManager manager;
 
+    /**
+     * Number of service discovery attempts, including the first, made before giving up.
+     */
+    public static final int DEFAULT_MAX_DISCOVERY_ATTEMPTS = 3;
+
+    // Written from any thread through the setter, read on the callback thread.
+    private volatile int maxDiscoveryAttempts = DEFAULT_MAX_DISCOVERY_ATTEMPTS;
+
+    // Only touched from GATT callbacks, which arrive one at a time.
+    private int discoveryAttempts = 0;
+
     public GattCallback(VP3350BluetoothManager manager) {
 
         super();
 
         this.manager = manager;
+    }
+
+    /**
+     * Sets how many service discovery attempts, including the first, are made for a connection
+     * before it is closed. A value of 1 disables retries.
+     */
+    public final void setMaxDiscoveryAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        this.maxDiscoveryAttempts = attempts;
+    }
+
+    public final int getMaxDiscoveryAttempts() {
+        return this.maxDiscoveryAttempts;
     }
 
     public final void handleCharacteristic(BluetoothGattCharacteristic currentCharacteristic) {
@@ -116,6 +143,7 @@
         // Status 0x101 is handled like a disconnect: the stored GATT, if any, is disconnected,
         // closed and cleared.
         if(status == 0x101) {
+            this.discoveryAttempts = 0;
             this.manager.setConnectionStatus(ConnectionStatus.DISCONNECTED);
             if(this.manager.getGatt(this.manager) != null) {
                 this.manager.getGatt(this.manager).disconnect();
@@ -135,13 +163,21 @@
                 // The callback's gatt replaces the stored one before discovery starts, so
                 // onServicesDiscovered and writeChunks work on the same object.
                 this.manager.setGatt(this.manager, gatt);
-                this.manager.getGatt(this.manager).discoverServices();
+                // The first discovery counts as attempt 1; if it cannot even be started, no
+                // onServicesDiscovered will arrive, so the failure is handled here.
+                this.discoveryAttempts = 1;
+                if(!this.manager.getGatt(this.manager).discoverServices()) {
+                    Log.w("Bluetooth Manager", "Service discovery could not be started");
+                    handleDiscoveryFailure(gatt);
+                }
                 return;
             }
 
             if(newState != 0) {
                 return;
             }
+
+            this.discoveryAttempts = 0;
 
             this.manager.setConnectionStatus(ConnectionStatus.DISCONNECTED);
 
@@ -162,13 +198,39 @@
     @Override  // android.bluetooth.BluetoothGattCallback
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
-        // A non-zero status skips setupCharacteristics, so notifications are not enabled and the
-        // status is not moved to connected.
+        // A non-zero status skips setupCharacteristics and retries discovery until the attempt
+        // limit is reached, after which the connection is closed and marked disconnected.
         if(status != 0) {
+            Log.w("Bluetooth Manager", "Service discovery unsuccessful, status: " + status);
+            handleDiscoveryFailure(gatt);
             return;
         }
 
+        this.discoveryAttempts = 0;
         this.manager.setupCharacteristics(this.manager,gatt);
     }
 
+    private void handleDiscoveryFailure(BluetoothGatt gatt) {
+        int limit = this.maxDiscoveryAttempts;
+        // A restart that returns false yields no callback, so it is retried here directly.
+        while (this.discoveryAttempts < limit) {
+            this.discoveryAttempts++;
+            Log.w("Bluetooth Manager", "Retrying service discovery, attempt " + this.discoveryAttempts + " of " + limit);
+            if (gatt.discoverServices()) {
+                return;
+            }
+            Log.w("Bluetooth Manager", "Service discovery could not be restarted");
+        }
+
+        Log.w("Bluetooth Manager", "Service discovery failed after " + this.discoveryAttempts + " attempt(s), closing connection");
+        this.discoveryAttempts = 0;
+        this.manager.setConnectionStatus(ConnectionStatus.DISCONNECTED);
+        gatt.disconnect();
+        gatt.close();
+        // Only clear the stored GATT if a newer connection has not replaced it.
+        if (this.manager.getGatt(this.manager) == gatt) {
+            this.manager.setGatt(this.manager, null);
+        }
+    }
+
 }
